The activity tests check that a game survives a turn to landscape, but nothing checks the way back. A user who turns the phone to landscape and then back to portrait should still see the same moves, the same board and the same book grid, and the board should sit in the portrait screen again. The portrait state is held in statics that outlive one activity, so a second recreation could leave them in a landscape state. Please add coverage for the round trip and confirm that each recreation builds a new activity.

Today the landscape test plays e2e4 and e7e5, copies the book grid, starts the engine, then sets the qualifiers to "+land", calls TestApp.controller.recreate(), idles and takes the new activity from the controller. It then reads the statics directly: MainActivity.portorait must be false, mysquares must hang under the new screen layout, the move list must join to "e2e4 e7e5", board[36] must be 1, and the grid text and adapter must match what was there before. Nothing ever turns the activity back, so the portorait flag is only ever seen going from true to false.

That is the gap. Because portorait, mysquares, mygame and listAdapter are statics, a second recreation is where a stale value would show: the flag could stay false, or mysquares could still be attached to the landscape layout's screen rather than the portrait one. A test that only goes one way cannot catch either. The round trip, landscape and then portrait, is what a user actually does with a phone.

The recreation steps are four lines that the new test needs twice and the old test needs once. Rather than copy them three times, I want a small private helper that takes the qualifier string, sets it, recreates, idles and returns the new MainActivity. The old test then reads its turn as one call with "+land", and the new test makes two calls, "+land" and then "+port". I keep the old test's assertions as they are and add one; the way it reaches the turned activity changes, and the steps it runs are the same four in the same order.

I also want each test to confirm that recreation really produced a different object. If recreate ever handed back the same instance, every findViewById check after it would pass trivially against the old views. So the old test gains an assertNotSame between the first activity and the turned one, and the new test checks that the portrait activity differs from the landscape one. That needs assertNotSame added to the static imports.

For the new test I leave the engine out. Starting analysis means waiting on another thread for a "depth" line, which the old test already covers, and the round trip is about the position, the grid and the layout. After playing e2e4 and e7e5 the test copies listAdapter.text into a new list, so the later comparison is against the old contents and not the same list object. It turns to landscape and checks portorait is false, so a failure there is told apart from a failure on the way back. Then it turns to portrait and checks portorait is true, mysquares hangs under the new activity's screen, the moves still join to "e2e4 e7e5", board[36] is still 1, the grid text equals the copy, and the new activity's book_list GridView still holds the same listAdapter.

With the present lines, the sequence start, play e2e4 e7e5, "+land" ends with portorait false and no further check; whether a following "+port" restores true is never asked. With the new lines the same sequence continues to "+port" and expects portorait true and the same "e2e4 e7e5" list; a flag left at false or a board left under the landscape screen fails the test at the named assertion.

The class is configured at "w411dp-h891dp-port", so "+port" after "+land" returns to the starting orientation, and the class comment already describes "+land" as a change from that portrait state, which stays true. The file header, though, says there are two tests and describes only those two, so I rewrite it to describe the third test as well.

Edge cases are few. The helper idles after recreate, as the old code does, so any posted work settles before the statics are read. Each test starts from TestApp.start(), which clears the statics, so the order the runner picks for the three tests does not matter.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity through TestApp, which clears the activity's statics and builds a new
  * activity, then checks the screen. One test checks the start position, its material and the book
- * grid. The other checks that the game, grid and engine text carry over when the activity is
+ * grid. Another checks that the game, grid and engine text carry over when the activity is
  * recreated in landscape; these live in statics that outlive one activity, so they are read
- * directly.
+ * directly. A third turns to landscape and back to portrait, and checks that the portrait layout
+ * holds the board again and that the game and grid are unchanged.
  */
 package com.elbebex.michaeladams.openingtreechess;
 
@@ -23,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertSame;
 
@@ -47,10 +49,8 @@
         // seconds TestApp.waitFor allows, for a line that starts with "depth".
         TestApp.waitFor("an engine line", () -> analysis.getText().toString().startsWith("depth"));
 
-        RuntimeEnvironment.setQualifiers("+land");
-        TestApp.controller.recreate();
-        TestApp.idle();
-        MainActivity turned = TestApp.controller.get();
+        MainActivity turned = turnTo("+land");
+        assertNotSame(activity, turned);
         assertFalse(MainActivity.portorait);
         assertSame(MainActivity.mysquares.getParent(), turned.findViewById(R.id.screen));
         assertEquals("e2e4 e7e5", String.join(" ", MainActivity.mygame.moveList));
@@ -62,6 +62,25 @@
         // it and not left empty.
         assertTrue(shown, shown.startsWith("depth") && shown.equals(runningengine.lastEngineTextSet));
         assertEquals("Start", ((Button) turned.findViewById(R.id.stopAnalysis)).getText().toString());
+    }
+
+    @Test
+    public void turningToLandscapeAndBackToPortraitKeepsThePositionAndTheGrid() {
+        TestApp.start();
+        TestApp.play("e2e4", "e7e5");
+        List<String> grid = new ArrayList<>(MainActivity.listAdapter.text);
+
+        MainActivity turned = turnTo("+land");
+        assertFalse(MainActivity.portorait);
+
+        MainActivity back = turnTo("+port");
+        assertNotSame(turned, back);
+        assertTrue(MainActivity.portorait);
+        assertSame(MainActivity.mysquares.getParent(), back.findViewById(R.id.screen));
+        assertEquals("e2e4 e7e5", String.join(" ", MainActivity.mygame.moveList));
+        assertEquals(1, MainActivity.mygame.board[36]);
+        assertEquals(grid, MainActivity.listAdapter.text);
+        assertSame(MainActivity.listAdapter, ((GridView) back.findViewById(R.id.book_list)).getAdapter());
     }
 
     @Test
@@ -87,4 +106,15 @@
         assertEquals(4 * 5, MainActivity.listAdapter.text.size());
         assertSame(MainActivity.listAdapter, grid.getAdapter());
     }
+
+    /**
+     * Changes the qualifiers, recreates the activity as the system would on a turn, and returns
+     * the new activity once the main looper is idle.
+     */
+    private static MainActivity turnTo(String qualifiers) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        TestApp.controller.recreate();
+        TestApp.idle();
+        return TestApp.controller.get();
+    }
 }
